When a login is refused with an error code the app does not recognise, the user sees nothing: the button can be pressed again, but no message says that the attempt failed. Only wrong account, wrong password and frozen account are explained today. Please make every other refusal produce a short message too, saying that the login failed and to try again later. If the server supplied a code, include it in the message so that the user can quote it to support. The three existing messages must keep their present wording.

The login callback's onUpdate resets submitting to 0, stores the first row's error_code in fragment.errorCode, and then compares that value with three literals. "288001" gives a toast reading 账号错误, "288009" gives 密码错误 and "288002" gives 账号被冻结. The chain has no final else, so any other value is stored and nothing is displayed. The comment above the chain states this openly, so the silence is how the method is written to behave.

That silence is the real gap. The reset means a later submit is accepted, so from the user's side the form simply returns to rest. Somebody who gets an unlisted code has no way to tell a refused login from a tap that was never registered, and will probably keep pressing. They also have nothing to tell support, although the code that would explain the case is sitting in errorCode at that moment.

The smallest answer would be an else branch with a fourth Toast.makeText call. I prefer to separate choosing the text from showing it. The three existing branches differ only in their wording and in the name of a local variable, and the fallback needs a small decision of its own about whether there is a code to print. A private errorMessage method that returns the text leaves onUpdate with a single toast, and it makes it structurally impossible for a code to fall through without a message.

I also considered the dialog that onFailure uses. It says 网络不给力哦～ under the title 错误提示, which is about the connection. A refusal that carries an error code is a different event, because an answer did arrive. The other refusals in onUpdate are toasts, so an unknown one belongs with them, at the same LENGTH_SHORT. Reusing the network wording would send the user off to check a connection that is probably fine.

Take an error_code of "288005" as an example that matches none of the three literals. Under the present lines all three comparisons are false, errorCode becomes "288005" and no toast appears. Under the new lines errorMessage passes the same three comparisons, finds the code non-empty, and returns 登录失败，请稍后重试（288005）, which onUpdate shows. With "288009" the result is 密码错误 both before and after, still as a short toast.

A row without a usable code needs its own handling. If getValue returns null, plain concatenation would print the word null in brackets, and an empty string would leave an empty pair of brackets. TextUtils.isEmpty covers both, and in that case the message is just 登录失败，请稍后重试. That check needs one import from the Android framework. The comparisons are safe with null already, because the literal is on the left of each equals.

One assumption deserves checking: that onUpdate is delivered only for refused logins. The callback has a separate onSuccess, and the codes handled here all describe refusals, so this is probably right. If some route also sent a success value through onUpdate, the fallback would announce a failure that did not happen. There is a smaller consequence as well: an unknown code now reaches fragment.getActivity(), which it did not before. If the user has left the screen by then, it carries the same exposure as the three known codes do today.

Nothing changes for the code around this class. LoginFragment constructs the callback with itself as the only argument, and LoginSyncCallback reaches the fragment through the callback's fragment field; the constructor and that field both stay as they are. The raw value is still assigned to errorCode before any text is chosen, so whatever reads it afterwards gets what it gets now. The comment saying that other codes are stored without a message becomes false and has to go, and the opening description should mention the general text.

A test should pin the three known codes to their exact texts, since they are being moved and a swapped pair would be easy to miss. Next it should pass an unlisted code such as "288005" and expect the general text followed by that code in full-width brackets. A null and an empty error_code should each give the general text with no brackets. In every case submitting should be 0 afterwards and errorCode should hold the value from the row, untouched by the formatting.

@@ -1,10 +1,12 @@
 /*
- * Handles login outcomes for LoginFragment. onUpdate maps the first row's error_code to a toast.
+ * Handles login outcomes for LoginFragment. onUpdate maps the first row's error_code to a toast,
+ * using a general text that quotes the code when the code is not a known one.
  * onSuccess branches on backToStack. onFailure shows a network error dialog. Every method first
  * resets submitting to 0 so the user can submit again.
  */
 package com.veltadex.pregnant.views.fragments.person.account;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.veltadex.pregnant.data.model.table.TableRow;
@@ -15,6 +17,9 @@
 import com.veltadex.pregnant.util.RecordDialogs;
 
 final class LoginResultCallback implements LoginCallback {
+	// Shown for every refusal that has no text of its own.
+	private static final String GENERAL_ERROR = "登录失败，请稍后重试";
+
 	final LoginFragment fragment;
 	
 	
@@ -27,18 +32,9 @@
 	    // The reset comes first so that a later submit is accepted whatever the outcome.
 	    fragment.submitting = 0;
 		fragment.errorCode = data[0].getValue("error_code");
-		// Only the codes "288001", "288009" and "288002" produce a toast. Any other code is stored
-		// in errorCode without a message.
-		if ("288001".equals(fragment.errorCode)) {
-			Toast badAccount = Toast.makeText(fragment.getActivity(), "账号错误", Toast.LENGTH_SHORT);
-			badAccount.show();
-		} else if ("288009".equals(fragment.errorCode)) {
-			Toast badPassword = Toast.makeText(fragment.getActivity(), "密码错误", Toast.LENGTH_SHORT);
-			badPassword.show();
-		} else if ("288002".equals(fragment.errorCode)) {
-			Toast frozenAccount = Toast.makeText(fragment.getActivity(), "账号被冻结", Toast.LENGTH_SHORT);
-			frozenAccount.show();
-		}
+		// Every refusal produces a toast. errorMessage picks the text from the stored code.
+		Toast refusal = Toast.makeText(fragment.getActivity(), errorMessage(), Toast.LENGTH_SHORT);
+		refusal.show();
 	}
 
 	@Override
@@ -72,4 +68,21 @@
 		dialog.showMessageDialog(fragment.getActivity(), "网络不给力哦～", "错误提示");
 	}
 
+	// Returns the text for the code in errorCode. The codes "288001", "288009" and "288002" have
+	// their own texts. Any other code is quoted after the general text.
+	private String errorMessage() {
+		if ("288001".equals(fragment.errorCode)) {
+			return "账号错误";
+		} else if ("288009".equals(fragment.errorCode)) {
+			return "密码错误";
+		} else if ("288002".equals(fragment.errorCode)) {
+			return "账号被冻结";
+		}
+		// Without a code there is nothing to quote, so the brackets are left out.
+		if (TextUtils.isEmpty(fragment.errorCode)) {
+			return GENERAL_ERROR;
+		}
+		return GENERAL_ERROR + "（" + fragment.errorCode + "）";
+	}
+
 }
